Live list exposure events currently count a row as seen even when only a sliver of it shows at the edge, which inflates the exposure figures. A broadcast should count only when at least half of its row is on screen, or, for a row taller than the list, when it fills at least half of the list. When no row qualifies, no exposure event should be sent, instead of one with an empty id list.

The exposure report takes the set from resumeVisibleChild and adds the id of every position that falls inside the adapter data. That set runs from the first visible position through the last, inclusive, and the only filters in the loop are the bounds check against mList and a null check on the item. Nothing asks how much of a row is showing, so a row with a few pixels left at the top edge weighs as much as one shown in full. The comment above the loop also admits a second oddity: with no rows, the -1/-1 answer produces the set {-1}, the size check passes, and an event goes out with an empty live_list.

I want the half-row rule applied in the loop rather than inside resumeVisibleChild. That method is protected and documented as returning every position in the range, so a subclass could probably rely on it, and its name still fits what it does. Using findFirstCompletelyVisibleItemPosition and its counterpart would be shorter but too strict: a card with most of its area on screen would vanish from the figures. A small private check on one position keeps the rule in one place and leaves the range alone.

The check finds the row's view through layoutManager, clips its top and bottom to the list area inside the padding, and compares twice the visible height with the row height. Take a list 1000 px high without padding and rows 400 px tall with tops at -380, 20, 420 and 820. Today all four ids are reported. With the rule, the first row shows 20 px and the last 180 px, both under half, so only the two middle ids go out. A row showing exactly 200 px counts, because the comparison includes equality.

A row much taller than the list needs care. At 2400 px in that same 1000 px list, it could never show half of itself. Capping the reference height at the list height solves this: 500 visible pixels are enough. A position with no attached view is treated as not exposed, and so is a row with no visible pixels, which also covers zero height. Since filtering can now leave nothing even when the set has positions, the empty test has to look at contentIds after the loop. That covers the old empty-set return too, and it stops the empty event in the {-1} case. The event name, its properties and the order of the ids stay as they are.

The comment above the loop and the summary at the top, which speaks of visible rows, both need to match the new rule. Tests should pin the boundary at exactly half and one pixel below it, a clipped row at each edge, list padding, a row taller than the list, and that nothing is tracked when the list has no rows. I expect the reported counts to drop, so whoever reads those figures should know that the definition changes.

@@ -4,7 +4,8 @@
  * initTitle builds the list, refresh layout and click handling, and onFirstUserVisible asks for
  * the first page. loadData turns the shared pageIndex into a page number: a refresh result resets
  * the count, and each non-empty page raises it. Whenever scrolling stops, and after each non-empty
- * first page, a check is queued on the handler 500 ms later to report the ids of the visible rows.
+ * first page, a check is queued on the handler 500 ms later to report the ids of the rows that are
+ * at least half visible.
  * onDestroy clears and drops that handler, so any later queued check does nothing.
  */
 package com.pa.health.shortvedio.videolivelist;
@@ -510,18 +511,18 @@
         Set<Integer> childList = resumeVisibleChild();
         List<Lives> mList = liveListAdapter.getData();
         final ArrayList<String> contentIds = new ArrayList<String>();
-        // Returns without reporting only when the set is empty. Positions outside the data are
-        // skipped, so with no rows the layout manager's -1/-1 gives the set {-1} and an event with
-        // an empty id list is still sent.
-        if (childList.size() == 0) return;
+        // Positions outside the data are skipped, such as the -1 the layout manager gives when
+        // there are no rows, and so are rows that only peek in at the edge of the list.
         for (Integer item : childList) {
-            if (item >= 0 && item < mList.size()) {
+            if (item >= 0 && item < mList.size() && isHalfVisible(item)) {
                 Lives lives = mList.get(item);
                 if (lives != null) {
                     contentIds.add(String.valueOf(lives.getId()));
                 }
             }
         }
+        // No row counts as exposed, so there is nothing to report.
+        if (contentIds.isEmpty()) return;
         SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
         builder.putList("live_list", contentIds);
         builder.putString("page_name", getString(R.string.shortvideo_title_live_list));
@@ -530,6 +531,22 @@
     }
 
     /**
+     * Tells whether at least half of the row at this position lies inside the list area. A row
+     * taller than the list counts once it fills at least half of the list.
+     */
+    private boolean isHalfVisible(int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        final int listTop = layoutManager.getPaddingTop();
+        final int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        final int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+    }
+
+    /**
      * Collects every position from findFirstVisibleItemPosition() through findLastVisibleItemPosition() inclusive. The set is empty before the layout
      * manager exists, or when the first is greater than the last.
      */
